The url chain always includes the artist and venue handlers. A purchase screen that has no artist or venue page to open still has those urls decided there: a path containing venue, for example, stops the chain before the stream check and everything after it. We want whoever sets up the chain to be able to leave out artist handling, venue handling or both, independently, so that such urls carry on to the remaining handlers in their usual order. Setting up the chain without saying anything about this must keep today's behaviour, and the comments should describe the new choice.

`setupHandlers` takes no arguments and always produces the same links. The microsite handler passes on to the artist handler, the artist handler to the venue handler, and the venue handler to the stream handler. Any url that gets past the microsite handler is therefore offered to the artist and venue handlers, whether or not the screen can do something useful with those pages.

The comment above the venue link states the consequence: a path containing venue stops the chain before the stream check is reached. Stopping means that `shouldHandle` returns false and no later handler is asked. `setUpData` accepts a null `tmPurchaseNavigationListener`, so a screen with nobody to open an artist or venue page is a legitimate setup. The chain has no way to express that, because null data changes what the two handlers hold and not whether they are linked.

The choice belongs in `setupHandlers`, since the links alone determine who gets asked. I could derive it in `setUpData` from a null listener, but that would silently change results for callers who already pass null, and it would make the outcome depend on whether `setUpData` runs before or after the linking. Moving the stream handler ahead of the venue handler would help only stream urls, and it would change the order for everybody. An explicit option avoids both problems.

I will use two Boolean parameters, `artistPagesEnabled` and `venuePagesEnabled`, both defaulting to true. They are separate because a screen may well have one kind of page and not the other. The purchase view model calls `setupHandlers()` with no arguments, and so does the existing test. Both calls still compile and still get the links they get today.

The delicate part is keeping the chain connected. Leaving out a handler must not simply omit a link, or the urls would end at the gap and never reach the stream handler or the ones behind it. The microsite handler therefore needs three possible successors: the artist handler if it is enabled, otherwise the venue handler if that is enabled, otherwise the stream handler. The artist handler needs two: the venue handler or the stream handler. The venue handler's own successor never varies, so that link stays as it is.

Take a url with the path `/venue/123` that every handler before the venue handler passes on. Today the venue handler stops it, and `shouldHandle` returns false. With `venuePagesEnabled = false`, the artist handler is linked straight to `liveNationStreamUrlHandler`, so the same url goes to the stream check, then to `vfAppNotSupportedUrlHandler`, and then to the default handler if nobody decides earlier. The result is then whatever the first of those three to decide returns. With the default arguments the url is still stopped at the venue handler.

Now take the path `/artist/9`, which the artist handler probably decides today. With `artistPagesEnabled = false`, the microsite handler passes it directly to the venue handler, which has no venue in the path to stop on, so it should continue to the stream handler. A path such as `/artist/9/venue` is still stopped by the venue handler in that setup, because only the artist handler is gone. That follows from the two switches being independent, and the caller can turn off both if it wants neither.

When a handler is left out, its own outgoing link may still be set, for example from the artist handler to the venue handler. This is harmless, since nothing leads into it. Both the microsite and the artist link are assigned on every call, so running `setupHandlers` again with other arguments should rewire the chain fully, provided that `nextHandler` replaces the earlier successor, which it probably does. `setUpData` can keep giving data to both handlers: one that is not linked is never asked, so its data goes unused. I will say so in its comment, and restrict the venue remark to the case where the venue handler is linked.

Tests should cover all four combinations. The default case should pin that a path containing venue still returns false and reaches no callback. With venue handling off, a stream url whose path contains venue should reach the stream callback. With artist handling off, an artist url should end up at a later handler while a venue path is still stopped. With both off, a stream url should still arrive at its callback, which proves that the microsite handler is joined to the rest of the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a chain of responsibility for urls. setupHandlers links the handlers in a
- * fixed order, and setUpListeners and setUpData give callbacks and event data to the handlers that
- * use them. shouldHandle feeds a url to the head of the chain. Each handler claims the url (true),
- * stops it (false) or passes it on, so the first match decides. setupHandlers should run before
- * shouldHandle, because its links are what carry a url past the first handler.
+ * fixed order and can leave out the artist and venue handlers. setUpListeners and setUpData give
+ * callbacks and event data to the handlers that use them. shouldHandle feeds a url to the head of
+ * the chain. Each handler claims the url (true), stops it (false) or passes it on, so the first
+ * match decides. setupHandlers should run before shouldHandle, because its links are what carry a
+ * url past the first handler.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -24,16 +25,37 @@
 ) {
     /**
      * This step setups up handlers in chain of responsibilities
+     *
+     * The artist and venue handlers can be left out for a screen that has no such page to open.
+     * Urls they would have decided then move on to the handlers after them. The order of the
+     * handlers that stay is always the same.
+     *
+     * @param artistPagesEnabled whether the artist handler is part of the chain
+     * @param venuePagesEnabled whether the venue handler is part of the chain
      */
-    fun setupHandlers() {
+    fun setupHandlers(
+        artistPagesEnabled: Boolean = true,
+        venuePagesEnabled: Boolean = true
+    ) {
         eventDetailsPageUrlHandler.nextHandler(checkoutUrlHandler)
         checkoutUrlHandler.nextHandler(queueUrlHandler)
         // Queue must come before microsite. A queue host also contains a microsite domain
         // fragment, so it would otherwise stop the chain there with false.
         queueUrlHandler.nextHandler(microSiteUrlHandler)
-        microSiteUrlHandler.nextHandler(artistUrlHandler)
-        artistUrlHandler.nextHandler(venueUrlHandler)
-        // A path containing venue stops the chain before the stream check is reached.
+        // When a handler is left out, the one before it links to the next handler that stays, so
+        // the rest of the chain is still reached.
+        when {
+            artistPagesEnabled -> microSiteUrlHandler.nextHandler(artistUrlHandler)
+            venuePagesEnabled -> microSiteUrlHandler.nextHandler(venueUrlHandler)
+            else -> microSiteUrlHandler.nextHandler(liveNationStreamUrlHandler)
+        }
+        if (venuePagesEnabled) {
+            artistUrlHandler.nextHandler(venueUrlHandler)
+        } else {
+            artistUrlHandler.nextHandler(liveNationStreamUrlHandler)
+        }
+        // While the venue handler is linked, a path containing venue stops the chain before the
+        // stream check is reached.
         venueUrlHandler.nextHandler(liveNationStreamUrlHandler)
         liveNationStreamUrlHandler.nextHandler(vfAppNotSupportedUrlHandler)
         vfAppNotSupportedUrlHandler.nextHandler(defaultUrlHandler)
@@ -58,7 +80,8 @@
     }
 
     /**
-     * This step sets up data in the artist and venue handlers.
+     * This step sets up data in the artist and venue handlers. A handler that setupHandlers left
+     * out of the chain is never asked about a url, so its data goes unused.
      */
     fun setUpData(eventDetails: DiscoveryEvent?, tmPurchaseNavigationListener: TMPurchaseNavigationListener?) {
         artistUrlHandler.setUpData(eventDetails, tmPurchaseNavigationListener)
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Runs the url through the chain, starting at the event details page handler
+     * Runs the url through the chain, starting at the event details page handler. Artist and venue
+     * urls are left to the other handlers when setupHandlers left out the handler for them.
      */
     fun shouldHandle(uri: URI): Boolean {
         // The result is whatever the first deciding handler returns, and false if no handler
